The arrow toggle drawable picks up its color, stroke thickness, bar gap, lengths and spin behaviour from the theme once, in its constructor, and after that only the color and the progress can be changed. The direction the arrow points to and the mirrored spin exist inside the drawing code, but nothing outside the class can select them. Screens that style the toggle in code, or want a right-pointing or end-pointing arrow, cannot do so. Every visual property should be adjustable at runtime, redrawing only on a real change, and the theme defaults should stay exactly as they are.

Today the constructor is the only place that touches most of the drawable's look. It reads the thickness, sets the paint's stroke width, and derives `l` as half the width times cos 45°. It also sets `g` from the spin attribute and stores the rounded bar gap in `f`. It then assigns `d`, `c` and `e` from the bar length, arrow head length and shaft length attributes. Only `a(int)` for the color and `a(float)` for the progress are public afterwards. Two fields, `m` and `verticalMirror`, are read in `draw` but never written anywhere, so the four-way direction switch always runs its default branch and the mirror term in the rotation is always false.

These are all visual properties of a toggle that is routinely restyled in code, for example to match a toolbar drawn in a different color scheme, or to point the arrow the other way in a layout that is read right to left. The way to fix this is to give each of these properties its own public setter that follows the rule stated in the class comment: change the value and invalidate only if it actually differs. I also want matching getters, so a caller can read the current look before adjusting it.

The setters have to reproduce the constructor's arithmetic exactly, because the theme path must draw the same pixels as before. I therefore move that arithmetic out of the constructor and into the setters. The constructor then calls them with the raw attribute values, so there is one definition of each conversion instead of two that could drift apart. The thickness setter keeps the comparison against `paint.getStrokeWidth()`, the stroke width update and the `l` formula. The gap setter keeps the `Math.round` and the comparison with `f`. The bar length and arrow head length setters round, as the constructor did for `d` and `c`. The shaft length setter does not round, matching how `e` was read.

Calling these setters from the constructor is safe. The class is final, so they cannot be overridden and observed half-built. The `invalidateSelf` they trigger has no callback attached yet, so it does nothing, exactly like the calls the constructor already makes today. One small difference: `d`, `c` and `e` were previously assigned without an invalidate, and now they go through the compare-and-invalidate path. With no callback at that point, this changes nothing a caller could notice.

The existing comment about the paint starting at width 0 stays true, but it belongs to the thickness setter now. I move it there and phrase it for any caller: asking for a thickness of 0 on a fresh drawable changes nothing and leaves `l` at 0. As an example, a theme thickness of 2 gives a stroke width of 2 and `l` of about 0.71, both before and after. Setting the thickness to 2 again later is a no-op with no redraw.

For the direction I want names rather than bare integers, since callers must pass them. I read the switch to decide what each value means. Mode 0 never flips. Unflipped, at progress 1 the outer strokes start at `barStart` with offsets of plus and minus `l` and run rightwards, so they meet at the left end and the arrow points left. Mode 1 always flips, so it points right. The default mode 2 flips only when the layout direction is 1, right to left, so it points to the start side in both layouts. Mode 3 flips only in left-to-right layouts, so it points to the end side.

I name the values accordingly: left, right, start and end, with the numbers 0 to 3 they already have. The field `m` keeps its initial value, written as the start constant, and its comment says what that means. The switch uses the constants as case labels, which compiles because they are static final ints. I rewrite the comment above it in those terms, since the old wording in raw numbers would no longer match the labels.

The direction setter stores the value as given. I considered rejecting values outside 0..3, but `draw` already treats any unknown value like the start case through its default branch. Throwing would be stricter than what the drawing code tolerates. I document that fallback on the setter instead. The mirror setter simply writes `verticalMirror`. As the rotation comment already says, it reverses the spin direction, and it has no effect when spin is off.

A concrete case: in a left-to-right layout with spin on and progress 1, the default direction gives `flipped` false and a start rotation of -180. The rotation is then (0 - (-180)) * 1 - 180 = 0, multiplied by 1, so the arrow points left. With the right direction, `flipped` is true, the start rotation is 0 and the rotation is 180. The factor from `flipped ^ verticalMirror` is -1, so the canvas turns by -180 and the arrow points right. Turning spin off through its setter in the same state takes the `else if (flipped)` branch and rotates by a plain 180.

A second example, for the gap: setting 5.6 stores 6 in `f`, as the theme path would. Setting 6.2 afterwards also rounds to 6, matches `f` and does not invalidate. This rounding matches what the theme path applied, and `draw` rounds `arrowDx` and `arrowDy` itself.

The getters return what `draw` consumes: the stroke width from the paint, `f`, `d`, `c`, `e`, `g`, `m` and `verticalMirror`. The head length getter returns `c` as set, not the diagonal that `draw` derives from it, so that a get followed by a set round-trips. I leave intrinsic size alone. It comes from the drawable size attribute and is fixed for the view that hosts it, and changing it at runtime would need the host to re-measure, which is outside this drawable's job.

The class comment currently says the constructor reads the values from the theme. That is still true, but I add that each of them can be changed afterwards, and I keep the existing sentence about invalidating only on change, which the new setters honour.

A test should pin down three things. A drawable built from the theme must report the same thickness, gap, lengths and spin through the getters as the attributes give after the same rounding. Each setter must invalidate exactly once for a new value and not at all for an equal one, which a recording callback can check. The four direction values must produce the flips described above for both layout directions, with an unknown value such as 7 behaving like start.

@@ -3,7 +3,8 @@
  * from 0 to 1. The constructor reads color, thickness, spin, bar gap, size and three lengths from
  * the theme's DrawerArrowToggle style. draw rebuilds the whole path from those values and the
  * progress on every call, then rotates it by a direction chosen from m and the layout direction.
- * Setters invalidate only when a value actually changes.
+ * Each of those values, plus the arrow direction and mirrored spin, can be changed afterwards
+ * through public setters. Setters invalidate only when a value actually changes.
  */
 package android.support.v7.d.a;
 
@@ -22,6 +23,22 @@
 	 * Forty-five degrees in radians, the final tilt of the two outer strokes.
 	 */
 	private static final float b = (float) Math.toRadians(45.0D);
+	/**
+	 * The arrow points left in every layout.
+	 */
+	public static final int ARROW_DIRECTION_LEFT = 0;
+	/**
+	 * The arrow points right in every layout.
+	 */
+	public static final int ARROW_DIRECTION_RIGHT = 1;
+	/**
+	 * The arrow points to the start side: left in left-to-right layouts, right in right-to-left ones.
+	 */
+	public static final int ARROW_DIRECTION_START = 2;
+	/**
+	 * The arrow points to the end side: right in left-to-right layouts, left in right-to-left ones.
+	 */
+	public static final int ARROW_DIRECTION_END = 3;
 	private final Paint paint = new Paint();
 	private final Path h = new Path();
 	private final int size;
@@ -43,9 +60,9 @@
 	private boolean verticalMirror = false;
 
 	/**
-	 * Starts at 2, which draw treats as the layout-direction case.
-	 */
-	private int m = 2;
+	 * Arrow direction; starts at ARROW_DIRECTION_START, which follows the layout direction.
+	 */
+	private int m = ARROW_DIRECTION_START;
 
 	public b(Context context) {
 		paint.setStyle(Paint.Style.STROKE);
@@ -58,30 +75,15 @@
 
 		a(array.getColor(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_color, 0));
 
-		float strokeWidth = array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_thickness, 0.0F);
-
-		// Paint starts at width 0, so a theme thickness of 0 skips this block and leaves l at 0.
-		if (paint.getStrokeWidth() != strokeWidth) {
-			paint.setStrokeWidth(strokeWidth);
-			l = (float) (strokeWidth / 2.0F * Math.cos(b));
-			invalidateSelf();
-		}
-		boolean spin = array.getBoolean(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_spinBars, true);
-		if (this.g != spin) {
-			this.g = spin;
-			invalidateSelf();
-		}
-		float padding = Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F));
-		if (padding != this.f) {
-			this.f = padding;
-			invalidateSelf();
-		}
+		setBarThickness(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_thickness, 0.0F));
+		setSpinEnabled(array.getBoolean(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_spinBars, true));
+		setGapSize(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F));
 		// Reported as both intrinsic width and height.
 		size = array.getDimensionPixelSize(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
 
-		d = Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
-		c = Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-		e = array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+		setBarLength(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
+		setArrowHeadLength(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
+		setArrowShaftLength(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
 
 		array.recycle();
 	}
@@ -93,20 +95,140 @@
 		}
 	}
 
+	/**
+	 * Sets the stroke width of all three bars, in pixels.
+	 */
+	public final void setBarThickness(float width) {
+		// Paint starts at width 0, so a thickness of 0 on a fresh drawable changes nothing and
+		// leaves l at 0.
+		if (paint.getStrokeWidth() != width) {
+			paint.setStrokeWidth(width);
+			l = (float) (width / 2.0F * Math.cos(b));
+			invalidateSelf();
+		}
+	}
+
+	public final float getBarThickness() {
+		return paint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets whether the bars rotate while morphing into the arrow.
+	 */
+	public final void setSpinEnabled(boolean enabled) {
+		if (g != enabled) {
+			g = enabled;
+			invalidateSelf();
+		}
+	}
+
+	public final boolean isSpinEnabled() {
+		return g;
+	}
+
+	/**
+	 * Sets the gap between the bars, rounded to whole pixels.
+	 */
+	public final void setGapSize(float gap) {
+		float rounded = Math.round(gap);
+		if (rounded != f) {
+			f = rounded;
+			invalidateSelf();
+		}
+	}
+
+	public final float getGapSize() {
+		return f;
+	}
+
+	/**
+	 * Sets the length of the bars in the bars shape, rounded to whole pixels.
+	 */
+	public final void setBarLength(float length) {
+		float rounded = Math.round(length);
+		if (rounded != d) {
+			d = rounded;
+			invalidateSelf();
+		}
+	}
+
+	public final float getBarLength() {
+		return d;
+	}
+
+	/**
+	 * Sets the arrow head length, rounded to whole pixels; the drawn head strokes are this length
+	 * times the square root of 2.
+	 */
+	public final void setArrowHeadLength(float length) {
+		float rounded = Math.round(length);
+		if (rounded != c) {
+			c = rounded;
+			invalidateSelf();
+		}
+	}
+
+	public final float getArrowHeadLength() {
+		return c;
+	}
+
+	/**
+	 * Sets the length of the middle bar in the arrow shape.
+	 */
+	public final void setArrowShaftLength(float length) {
+		if (length != e) {
+			e = length;
+			invalidateSelf();
+		}
+	}
+
+	public final float getArrowShaftLength() {
+		return e;
+	}
+
+	/**
+	 * Sets where the arrow points, one of the ARROW_DIRECTION values; any other value is drawn
+	 * like ARROW_DIRECTION_START.
+	 */
+	public final void setDirection(int direction) {
+		if (direction != m) {
+			m = direction;
+			invalidateSelf();
+		}
+	}
+
+	public final int getDirection() {
+		return m;
+	}
+
+	/**
+	 * Reverses the spin direction; has no effect while spin is disabled.
+	 */
+	public final void setVerticalMirror(boolean mirror) {
+		if (verticalMirror != mirror) {
+			verticalMirror = mirror;
+			invalidateSelf();
+		}
+	}
+
+	public final boolean isVerticalMirror() {
+		return verticalMirror;
+	}
+
 	@Override
 	public final void draw(Canvas paramCanvas) {
 		Rect localRect = getBounds();
 		boolean flipped;
-		// Mode 0 never flips, 1 always flips, 3 flips in left-to-right layouts, and any other
-		// value, including the default 2, flips in right-to-left layouts.
+		// Left never flips, right always flips, end flips in left-to-right layouts, and any other
+		// value, including the default start, flips in right-to-left layouts.
 		switch (m) {
-			case 0 :
+			case ARROW_DIRECTION_LEFT :
 				flipped = false;
 				break;
-			case 1 :
+			case ARROW_DIRECTION_RIGHT :
 				flipped = true;
 				break;
-			case 3 :
+			case ARROW_DIRECTION_END :
 				if (android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0) flipped = true;
 				else {
 					flipped = false;
